The Rust full-line supporter pins its model version in source and ties the startup model refresh to running inside RustRover. Trying another native llama bundle, or exercising the refresh in a different IDE, therefore means rebuilding the plugin.

Let developers control both through JVM system properties: `rust.full.line.model.version` for the bundle version, where a bare number such as 0.1.35 is enough, and `rust.full.line.model.refresh.on.startup` with true or false. When a property is unset, blank or, for the refresh, not a plain boolean, behaviour must be exactly what it is today. Constructing the supporter must stay argument-free.

The supporter decides two things about the model by itself. `defaultModelSettings` carries the literal version "0.1.34-native-llama-bundle", and `shouldRefreshModelOnStartup` is simply the result of `PlatformUtils.isRustRover()`. The header comment says as much: model and language defaults are fixed values. That suits a release, but it is awkward for whoever prepares the next bundle, because neither decision can be influenced without changing source and rebuilding.

The two belong together. Someone who points the supporter at a different bundle probably also wants a say in whether a refresh happens at startup, either to switch it off in RustRover while testing a pinned bundle, or to switch it on in another IDE where the product check yields false. Offering only the version would leave half of that workflow stuck on a rebuild.

I could turn these values into constructor parameters with defaults, but that only helps code that creates the supporter itself. In the running IDE the platform most likely instantiates it without arguments, so a developer would still have nothing to set. System properties can be passed in the IDE's VM options and need only the standard library. They also leave the constructor alone, which matters because both the existing test and the host entry point call `RsFullLineSupporter()` with no arguments.

The version needs some care because `modelType` stays `ModelType.LocalNativeLlama`. The built-in version ends in "-native-llama-bundle", and a requested version should name the same sort of bundle. Rather than make people type the suffix, I append it when it is missing. With `rust.full.line.model.version` set to "0.1.35", the present code still passes "0.1.34-native-llama-bundle" to `ModelSettings`; the new code passes "0.1.35-native-llama-bundle". If the full name is given, it goes through as it is, so the suffix never appears twice.

I do not validate the number itself. A mistyped version such as "0.1.x" becomes "0.1.x-native-llama-bundle" and presumably fails to resolve wherever the model is looked up, which is still to be checked. I prefer that to quietly returning to the built-in version, since a developer would then believe they were testing one bundle while running another. An empty or whitespace-only property is different: it expresses no choice, so it counts as unset, and surrounding spaces are trimmed from real values.

For the refresh I want three outcomes rather than two: forced on, forced off, and undecided. Kotlin's `toBooleanStrictOrNull` gives exactly that, and the elvis operator then falls back to `PlatformUtils.isRustRover()`. In an IDE other than RustRover, setting the property to "true" changes the result from false to true; in RustRover, "false" changes it from true to false. A value like "yes" yields null and leaves the product check in charge. A lenient `toBoolean` would read "yes" as false and silently disable the refresh in RustRover, which is the wrong way to treat a typo. The match is case-sensitive, so "TRUE" also counts as undecided.

Both values are ordinary property initializers, so the system properties are read once, while the supporter is being constructed. That fits VM options, which are in place before any plugin code runs; altering a property later affects only supporters created afterwards. The helpers and names sit at file level as private declarations and constants, so the initializers do not depend on the declaration order of members inside the class. I leave the filter state at `FilterModelState.UseVersion2`, because it selects relevance filtering and not the model bundle, and a switch for it would be a separate decision.

The comments have to follow. The header can no longer claim that model defaults are fixed, so it now separates the fixed language defaults from the two replaceable values. The comment on `shouldRefreshModelOnStartup` says the refresh happens only inside RustRover, which becomes untrue once the property is set, so it has to mention the exception. One thing remains to be checked: a model version already stored in a user's settings probably takes precedence over `defaultModelSettings`, in which case the property matters mainly for a fresh configuration.

Tests should pin the unset case first: the version is exactly "0.1.34-native-llama-bundle" and the refresh equals `PlatformUtils.isRustRover()`. After that come a bare number, a full bundle name, a blank value, and "true", "false" and "yes" for the refresh. Each test has to set its property before constructing the supporter and restore the earlier value afterwards, otherwise an override leaks into the existing assertion that the refresh is on.

@@ -1,9 +1,11 @@
 /*
  * Plugs Rust into full-line inline completion by supplying the language-specific pieces the base
  * supporter asks for: enclosure lexing, formatting, import fixing, string-literal handling,
- * suggestion enrichment and relevance filtering. Model and language defaults are fixed values. The
- * enricher and the filter service are built lazily on first use, and the filter service takes its
- * state from the default language settings.
+ * suggestion enrichment and relevance filtering. Language defaults are fixed values. The model
+ * version and the startup refresh have built-in values too, but a JVM system property can replace
+ * each of them, so another model bundle can be tried without rebuilding the plugin. The enricher
+ * and the filter service are built lazily on first use, and the filter service takes its state from
+ * the default language settings.
  */
 package com.jetbrains.rust.fullLine
 
@@ -22,6 +24,15 @@
 import org.jetbrains.completion.full.line.models.ModelType
 import org.rust.lang.RsLanguage
 
+/** System property naming the model bundle to use instead of DEFAULT_MODEL_VERSION. */
+private const val MODEL_VERSION_PROPERTY = "rust.full.line.model.version"
+
+/** System property that forces the model refresh at startup on (true) or off (false). */
+private const val REFRESH_ON_STARTUP_PROPERTY = "rust.full.line.model.refresh.on.startup"
+
+private const val DEFAULT_MODEL_VERSION = "0.1.34-native-llama-bundle"
+private const val MODEL_VERSION_SUFFIX = "-native-llama-bundle"
+
 class RsFullLineSupporter : BaseFullLineLanguageSupporter() {
     // A fresh enclosures supporter is created on every access; its lexer is built lazily.
     override val enclosures: MLCompletionEnclosuresSupporterBase
@@ -36,9 +47,11 @@
     override val formatter: CodeFormatter = RsCodeFormatter()
 
     /**
-     * Refreshing the model at startup happens only when running inside RustRover.
+     * Refreshing the model at startup happens only when running inside RustRover, unless
+     * REFRESH_ON_STARTUP_PROPERTY decides it with a plain true or false.
      */
-    override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRustRover()
+    override val shouldRefreshModelOnStartup: Boolean =
+        readBooleanOverride(REFRESH_ON_STARTUP_PROPERTY) ?: PlatformUtils.isRustRover()
 
     override val importFixer: RsImportFixer = RsImportFixer
 
@@ -59,12 +72,15 @@
         RsInlineFilterModelService(defaultLanguageSettings.filterModelState)
     }
 
+    /**
+     * The model type is fixed; only the version of the bundle can be replaced.
+     */
     override val defaultModelSettings: ModelSettings = ModelSettings(
         RsLanguage,
         null,
         null,
         modelType = ModelType.LocalNativeLlama,
-        modelVersion = "0.1.34-native-llama-bundle",
+        modelVersion = resolveModelVersion(),
     )
 
     /**
@@ -74,3 +90,24 @@
     override val defaultLanguageSettings: FullLineLanguageSettings =
         FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2)
 }
+
+/**
+ * The version from MODEL_VERSION_PROPERTY, or the built-in one when the property is not set. The
+ * bundle suffix is appended when missing, so a bare number such as 0.1.35 is enough.
+ */
+private fun resolveModelVersion(): String {
+    val requested = readOverride(MODEL_VERSION_PROPERTY) ?: return DEFAULT_MODEL_VERSION
+    return if (requested.endsWith(MODEL_VERSION_SUFFIX)) requested else requested + MODEL_VERSION_SUFFIX
+}
+
+/**
+ * Null for anything but true or false, so that a typo leaves the built-in behaviour in place.
+ */
+private fun readBooleanOverride(property: String): Boolean? =
+    readOverride(property)?.toBooleanStrictOrNull()
+
+/**
+ * The trimmed value of a system property; a blank value counts as not set.
+ */
+private fun readOverride(property: String): String? =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
